When a server packet with command -53 carries an SMS block, the handler gives every SMS entry fixed presentation. The ids always start at 11, and the title and instruction are always built from two hard-coded Vietnamese patterns. A screen that numbers its options differently, or that needs other wording, cannot use this handler without copying the whole packet parser. I want the screen that creates the handler to be able to choose the first entry id and both display patterns. A handler created the way it is today should behave exactly as it does now.

In the -53 case the handler reads three strings and two byte-counted lists of PaymentCarrier ordinals. If the boolean that follows is true, it reads a byte count of SMS entries. Each entry is two strings and two ints, and each becomes an SmsInfo. The id comes from a local counter that starts at the literal 11 and goes up by one per entry. The title comes from String.format with "Tin nhắn  %s VND (%s xu)", filled with the two ints as decimal strings. The instruction comes from "Soạn tin nhắn gửi %s", filled with the first string. These three choices are fixed inside handlePacket, so anyone creating a GameMessageHandler is stuck with them.

That is the gap. The packet layout belongs to the server and must not change. The id numbering and the wording belong to the screen. Today there is only one constructor, and it takes just the AddMoneyActivity. There is nowhere to say "number from 1" or "word the title differently" without subclassing, and handlePacket is final, so subclassing does not help either.

I want to keep the existing one-argument constructor and add a second one that takes the first SMS id, a title format and an instruction format. The one-argument constructor will delegate with the current values. The current caller builds the handler with new GameMessageHandler( and gets exactly what it gets now. I will expose the defaults as public constants DEFAULT_FIRST_SMS_ID, DEFAULT_SMS_TITLE_FORMAT and DEFAULT_SMS_INSTRUCTION_FORMAT. That way a screen that only wants to change one of the three can pass the others through unchanged. It also means the default strings live in one place instead of inside a long expression.

I considered a setter for each value. I prefer final fields set in the constructor. A handler could be in the middle of a packet while a setter runs from elsewhere, and there is no reason for the presentation to change during the handler's life. Another option is to pass a whole factory for SmsInfo. That would move too much of the parsing contract out of the class for what is really three values.

The formats keep the argument order the current code uses. The title gets the first int, then the second int, both as decimal strings. The instruction gets the first string. I will document this on the constants. A custom title may use only one of the two %s placeholders, since String.format ignores extra arguments. A format with more placeholders than arguments will throw when the packet arrives. I leave that as the caller's responsibility rather than checking formats in the constructor. A null format is different: it would surely throw a NullPointerException at packet time, with nothing pointing back to where it came from. So I treat null as "keep the default", which matches how a caller overriding only the id would naturally call it.

To keep the loop readable, I will move the construction of one SmsInfo into a private buildSmsInfo method. It takes the id, both strings and both Integer values. It converts each int to its decimal string once and reuses that string in the formatted title and in the two trailing SmsInfo arguments. The loop then reads fields and calls the helper. The order of reads from packetBuffer does not change: string, string2, readInt, readInt2 per entry. The byte stream stays in step exactly as before.

Take a block of three entries whose first one has first string "8x77" and ints 10000 and 100. Today that entry gets id 11, title "Tin nhắn  10000 VND (100 xu)", instruction "Soạn tin nhắn gửi 8x77", and the amount strings "10000" and "100". The other two entries get ids 12 and 13. With the one-argument constructor after the change, every one of those values is identical. Now create the handler with first id 1 and title format "%s VND / %s xu", and leave the instruction null. The first entry becomes id 1, title "10000 VND / 100 xu", with the same instruction, and the following ids are 1 plus one per entry, so 2 and 3.

Edge cases mostly follow the existing loop. A zero or negative readByte3 produces no entries, so the first id is never used. The id counter is an int, so a very large configured start would overflow. With at most 127 entries per packet, that can only happen if someone passes a value within 127 of Integer.MAX_VALUE, which I will not guard. The carrier lists, the status and result cases and every other command remain exactly as they are.

Comments must follow the code. The comment saying entry ids start at 11 becomes wrong once the start is configurable, so it will say the ids start at the configured first id, 11 by default. The comment on the SmsInfo line will mention that the display texts come from the configured formats. The file header will gain a sentence saying that the first SMS id and both texts can be chosen at construction.

A test should feed a -53 packet with a two-entry SMS block through a handler built with the one-argument constructor. It should check that showNumbers receives ids 11 and 12 and the exact default title and instruction texts. A second test should build the handler with a custom start and formats and check the new ids and texts. It should also confirm that a null instruction format still yields "Soạn tin nhắn gửi " followed by the first string.

@@ -3,6 +3,8 @@
  * after the base ServerMessageHandler has handled each packet. Each case reads its fields from the
  * PacketReader payload in the order the sender wrote them and passes the results to one
  * LotteryView method. Commands not listed get only the base handling.
+ * The id of the first SMS entry and the two display texts of each SMS entry can be chosen when
+ * the handler is created; the one-argument constructor keeps the defaults.
  */
 package com.telrorix.testdex;
 
@@ -10,8 +12,27 @@
 import java.util.List;
 
 public final class GameMessageHandler extends ServerMessageHandler {
+    /** Id given to the first SMS entry of a -53 packet; later entries count up from it. */
+    public static final int DEFAULT_FIRST_SMS_ID = 11;
+    /** Default SMS title; its arguments are the first int and the second int as decimal strings. */
+    public static final String DEFAULT_SMS_TITLE_FORMAT = "Tin nhắn  %s VND (%s xu)";
+    /** Default SMS instruction; its argument is the first string of the entry. */
+    public static final String DEFAULT_SMS_INSTRUCTION_FORMAT = "Soạn tin nhắn gửi %s";
+
+    private final int firstSmsId;
+    private final String smsTitleFormat;
+    private final String smsInstructionFormat;
+
     public GameMessageHandler(AddMoneyActivity fragmentUi) {
+        this(fragmentUi, DEFAULT_FIRST_SMS_ID, DEFAULT_SMS_TITLE_FORMAT, DEFAULT_SMS_INSTRUCTION_FORMAT);
+    }
+
+    // A null format keeps the matching default.
+    public GameMessageHandler(AddMoneyActivity fragmentUi, int firstSmsId, String smsTitleFormat, String smsInstructionFormat) {
         super(fragmentUi);
+        this.firstSmsId = firstSmsId;
+        this.smsTitleFormat = smsTitleFormat != null ? smsTitleFormat : DEFAULT_SMS_TITLE_FORMAT;
+        this.smsInstructionFormat = smsInstructionFormat != null ? smsInstructionFormat : DEFAULT_SMS_INSTRUCTION_FORMAT;
     }
 
     @Override
@@ -71,18 +92,18 @@
                 ArrayList arrayList3 = new ArrayList();
                 if (packetBuffer.readBoolean()) {
                     byte readByte3 = packetBuffer.readByte();
-                    // Entry ids start at 11 and rise by one per entry, e.g. three entries get 11,
-                    // 12 and 13.
-                    int i3 = 11;
+                    // Entry ids start at the configured first id (11 by default) and rise by one
+                    // per entry, e.g. with the default three entries get 11, 12 and 13.
+                    int i3 = this.firstSmsId;
                     i = 0;
                     while (i < readByte3) {
                         string = packetBuffer.readString();
                         string2 = packetBuffer.readString();
                         Integer readInt = packetBuffer.readInt();
                         Integer readInt2 = packetBuffer.readInt();
-                        // Each SmsInfo gets the id, two display texts built from the fields, the
-                        // two strings, and both ints as decimal strings.
-                        arrayList3.add(new SmsInfo(i3, String.format("Tin nhắn  %s VND (%s xu)", new Object[]{Integer.toString(readInt.intValue()), Integer.toString(readInt2.intValue())}), String.format("Soạn tin nhắn gửi %s", new Object[]{string}), string, string2, Integer.toString(readInt.intValue()), Integer.toString(readInt2.intValue())));
+                        // Each SmsInfo gets the id, two display texts built from the fields with
+                        // the configured formats, the two strings, and both ints as decimal strings.
+                        arrayList3.add(buildSmsInfo(i3, string, string2, readInt, readInt2));
                         i3++;
                         i++;
                     }
@@ -99,4 +120,10 @@
                 return;
         }
     }
+
+    private SmsInfo buildSmsInfo(int id, String first, String second, Integer firstInt, Integer secondInt) {
+        String firstText = Integer.toString(firstInt.intValue());
+        String secondText = Integer.toString(secondInt.intValue());
+        return new SmsInfo(id, String.format(this.smsTitleFormat, new Object[]{firstText, secondText}), String.format(this.smsInstructionFormat, new Object[]{first}), first, second, firstText, secondText);
+    }
 }
